The embedded lyrics tests only ever open files whose tag holds the lyrics and nothing else: one ID3 frame, or one FLAC metadata block with a single comment. Music people actually own carries titles, comments, cover art and padding around the lyrics, and nothing here checks that lyrics are still found there. Cover MP3 and FLAC files where the lyrics sit among other metadata, including pictures and text big enough to need the larger size fields, and files that are tagged but hold no lyrics. The existing cases must keep checking what they check now.

The MP3 builder takes one frame id and one body and wraps them in a tag of exactly that frame. The FLAC builder takes one comment, writes a comment count of 1 and marks its block with 0x84, the type for Vorbis comments with the last-block flag set. In every file these builders make, the lyrics are therefore the first thing a reader meets and the last thing before the tag or the metadata ends.

That shape leaves the ordinary work of a tag reader untested. A reader that looks only at the first frame, or that skips over a foreign frame by the wrong distance, passes just as well as a correct one. Music files normally carry at least a title and an artist, and often a cover image, so the untested path is the one that most real files take.

The MP3 builder also cannot describe a large tag. It hard-codes the two high size bytes as zero and puts the frame length into the last two as 7-bit digits, so it is right only below 16384 bytes. A 200-byte frame gives 1 and 72, which is fine. A tag of 20074 bytes would give 156 and 106, and 156 is not a 7-bit digit at all. Cover art easily passes that limit, so the builder has to grow before a case with a picture can exist.

I want the tag size written as four 7-bit digits. For 20074 bytes that gives 0, 1, 28 and 106, which add up as 16384 plus 3584 plus 106. For 200 bytes it gives 0, 0, 1 and 72, the same bytes as today. The frame header keeps its plain big-endian size, because ID3v2.3 uses different encodings for the tag and for the frames inside it.

That difference is worth pinning. The picture frame I have in mind has a body of 20014 bytes, so its size bytes are 0, 0, 78 and 46. Read as 7-bit digits they would mean 10030, and a reader making that mistake would land in the middle of the image and miss the lyrics behind it. With short bodies the two readings agree, so a small fixture would not expose the mistake.

I keep the form of the MP3 builder that takes a frame id and a body, and let it hand over to one that takes any number of finished frames. The existing single-frame cases then keep their calls and their bytes. Turning every call into an explicit list of frames would be more uniform, but it would touch fixtures that have no need to change.

The FLAC side needs two things: several comments in one block, and several blocks in one file. Accepting any number of comments is compatible with the calls that pass one. For a comment such as LYRICS=Bones, twelve bytes long, the block body is 28 bytes and its header is 0x84, 0, 0, 28 both before and after, so the old fixtures stay the same. Building a block separately from the file lets a case choose its own order and decide which block carries the last-block flag.

The FLAC size fields deserve real values too. The comment texts used so far are well under 256 bytes, so only the lowest length byte is ever non-zero. A plain text of forty repeated lines and a closing one is 737 bytes, and with its key the comment is 744 bytes long, written as 232 then 2 in little-endian order. A 70000-byte picture block puts 1, 17 and 112 in its three big-endian length bytes, so each of them counts. The comment length still leaves its top two bytes zero, and the 65535-byte limit is far above anything here.

Some neighbouring metadata should be misleading on purpose. A COMM frame has the same layout as USLT, with an encoding, a language, a descriptor and a text, so it is the natural thing to confuse with lyrics. I place one on each side of the real frame. In FLAC, a comment whose value begins with LYRICS= but whose key is COMMENT does the same job, since only the key should decide.

Because the two ID3 frames share a layout, I want one small helper for that body, and the existing windows-1251 case can use it as well. It receives encoding 0 and the same raw bytes, so the frame it builds is identical to the present one. The text may be a string or a byte array, since the byte concatenation already accepts both, writing strings as UTF-8.

Padding matters at both ends. Taggers leave zero bytes inside an ID3 tag so that later changes do not rewrite the file, and a reader must not treat them as something that hides the lyrics found earlier. FLAC has a padding block for the same purpose, and using it as the last block means the comments no longer carry the last-block flag. One MP3 row ends in zeros and one FLAC row ends in such a block.

A stream information block normally opens a FLAC file, so the multi-block cases start with one. I give it plausible contents instead of 34 zeros: 4096-sample blocks, 44100 Hz, stereo and 16 bits. The player probably reads the same bytes as the lyrics code, and a sample rate of zero could upset it for reasons that have nothing to do with lyrics.

Files with tags but no lyrics belong here as well. Today the null result is tested only for a row with no file behind it, which may well take a different path from a file that opens and parses cleanly. I expect null lyrics in both situations, though the reading code still has to be checked for that. Ending that test on a row that does have lyrics also shows that the store moves on from the empty ones. I leave out a file with both SYLT and USLT, because which one should win is a separate decision that nothing in these cases settles.

The risk to the rest of the suite is small. Other tests launch the app over TaggedFiles, extend it, or put their own sound into FILES, and none of that needs to change. The builders I am reworking are private, and the existing expectations stay word for word. What the new cases should pin down is the exact TrackLyrics for each row, since comparing the whole value catches wrong text, wrong times and lyrics taken from the neighbouring metadata alike.

@@ -3,8 +3,9 @@
  * by row id. It launches the app, queues tracks 1 to 3, and checks what LyricsStore holds as each
  * track becomes current. FILES is static state the provider reads, so each test clears and refills
  * it before launching. Seeking to a queue index and settling lets the file be opened and parsed
- * before the store is read. A row with no file yields TrackLyrics with null lyrics rather than an
- * error.
+ * before the store is read. A row with no file, or whose tags hold no lyrics, yields TrackLyrics
+ * with null lyrics rather than an error. Some files hold only the lyrics; others surround them with
+ * titles, comments, pictures and padding, as tagged music does.
  */
 package dev.bones.player.playback;
 
@@ -97,26 +98,51 @@
         return new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
-    /** An MP3: an ID3v2.3 tag of one frame, then an MPEG-1 layer 3 frame header at 44100 Hz. */
+    /** An MP3 whose tag holds a single frame. */
     private static byte[] mp3(String frameId, byte[] body) {
-        // The frame header is the four-character id, then the body size as four big-endian bytes,
-        // then two flag bytes.
-        byte[] frame = bytes(frameId, int32(body.length), 0, 0, body);
-        // The tag size goes into the last two size bytes as two 7-bit digits, so only frames under
-        // 16384 bytes fit; a 200-byte frame gives 1 and 72. The frame-header bytes and 400 zero
-        // bytes follow the tag.
-        return bytes("ID3", 3, 0, 0, 0, 0, frame.length >> 7, frame.length & 0x7f, frame, 0xff, 0xfb, 0x90, 0x64, new byte[400]);
-    }
-
-    /** A FLAC whose only metadata block is a Vorbis comment block of one comment. */
-    private static byte[] flac(String comment) {
-        byte[] c = comment.getBytes(StandardCharsets.UTF_8);
-        // The vendor string "test" comes first, preceded by its length 4 little-endian, then a
-        // comment count of 1. The comment's length is written as two low bytes plus two zeros, so
+        return mp3(frame(frameId, body));
+    }
+
+    /** An MP3: an ID3v2.3 tag of the frames in order, then an MPEG-1 layer 3 frame header at 44100 Hz. */
+    private static byte[] mp3(byte[]... frames) {
+        byte[] tag = bytes((Object[]) frames);
+        int size = tag.length;
+        // The tag size is four 7-bit digits, high digit first; 200 bytes give 0, 0, 1 and 72. The
+        // frame-header bytes and 400 zero bytes follow the tag.
+        return bytes("ID3", 3, 0, 0, size >> 21 & 0x7f, size >> 14 & 0x7f, size >> 7 & 0x7f, size & 0x7f,
+                tag, 0xff, 0xfb, 0x90, 0x64, new byte[400]);
+    }
+
+    /** An ID3v2.3 frame: the id, the body size as four plain big-endian bytes, two flag bytes, the body. */
+    private static byte[] frame(String id, byte[] body) {
+        return bytes(id, int32(body.length), 0, 0, body);
+    }
+
+    /** A FLAC whose only metadata block is a Vorbis comment block of the comments. */
+    private static byte[] flac(String... comments) {
+        return bytes("fLaC", block(0x84, vorbisComments(comments)));
+    }
+
+    /** A FLAC metadata block: its type, plus 0x80 if it is the last, and its length as three big-endian bytes. */
+    private static byte[] block(int type, byte[] body) {
+        return bytes(type, body.length >> 16, body.length >> 8, body.length, body);
+    }
+
+    private static byte[] vorbisComments(String... comments) {
+        // The vendor string "test" comes first, preceded by its length 4 little-endian, then the
+        // comment count. Each comment's length is written as two low bytes plus two zeros, so
         // comments up to 65535 bytes encode correctly.
-        byte[] block = bytes(4, 0, 0, 0, "test", 1, 0, 0, 0, c.length, c.length >> 8, 0, 0, c);
-        // After the marker and type byte, the block length follows as three big-endian bytes.
-        return bytes("fLaC", 0x84, block.length >> 16, block.length >> 8, block.length & 0xff, block);
+        byte[] body = bytes(4, 0, 0, 0, "test", comments.length, 0, 0, 0);
+        for (String comment : comments) {
+            byte[] c = comment.getBytes(StandardCharsets.UTF_8);
+            body = bytes(body, c.length, c.length >> 8, 0, 0, c);
+        }
+        return body;
+    }
+
+    /** The block that opens a FLAC: 4096-sample blocks, 44100 Hz, stereo, 16 bits, length unknown. */
+    private static byte[] streamInfo() {
+        return block(0, bytes(0x10, 0, 0x10, 0, new byte[6], 0x0a, 0xc4, 0x42, 0xf0, new byte[20]));
     }
 
     /** SYLT in UTF-8, language, timestamp format, content type 1 (lyrics), empty descriptor, then text and time pairs. */
@@ -124,6 +150,11 @@
         // Each entry is the text, a zero terminator, and a four-byte time in the given format. The
         // single 0 after the content type ends the empty descriptor.
         return bytes(3, "eng", timestampFormat, 1, 0, first, 0, int32(firstTime), second, 0, int32(secondTime));
+    }
+
+    /** The body shared by USLT and COMM: encoding, language, empty descriptor, then a String or byte array of text. */
+    private static byte[] describedText(int encoding, Object text) {
+        return bytes(encoding, "eng", 0, text);
     }
 
     /** Starts the app over the files and plays the three tracks from the first. */
@@ -165,12 +196,31 @@
     }
 
     @Test
+    public void lyricsAreFoundAmongOtherId3Frames() {
+        FILES.clear();
+        // The picture takes the tag past 16384 bytes, and its size differs if read as 7-bit digits.
+        byte[] picture = bytes(0, "image/jpeg", 0, 3, 0, new byte[20000]);
+        FILES.put(1L, mp3(frame("TIT2", bytes(3, "Bones")), frame("APIC", picture),
+                frame("SYLT", sylt(2, "Near", 1000, "Far", 6500))));
+        // Comments are laid out like unsynced lyrics, but are not lyrics.
+        FILES.put(2L, mp3(frame("COMM", describedText(3, "A comment")), frame("USLT", describedText(3, "Bones on the floor")),
+                frame("COMM", describedText(3, "Another comment"))));
+        // Zero bytes pad the tag after its last frame.
+        FILES.put(3L, mp3(frame("TIT2", bytes(3, "Dust")), frame("USLT", describedText(3, "Bones at the door")), new byte[256]));
+        QueueState controller = playing();
+        assertEquals(new TrackLyrics("1", synced(new LyricLine(1000, "Near"), new LyricLine(6500, "Far"))),
+                LyricsStore.state.getValue());
+        assertEquals(new TrackLyrics("2", new PlainLyrics("Bones on the floor")), lyricsAt(controller, 1));
+        assertEquals(new TrackLyrics("3", new PlainLyrics("Bones at the door")), lyricsAt(controller, 2));
+    }
+
+    @Test
     public void frameTimesLatinOneCyrillicAndLrcOffsets() {
         FILES.clear();
         // Times in MPEG frames: 100 frames of 1152 samples at 44100 Hz start at 2612 ms.
         FILES.put(1L, mp3("SYLT", sylt(1, "Zero", 0, "Hundred", 100)));
         // Unsynced lyrics in Latin-1 whose bytes are windows-1251 Cyrillic.
-        FILES.put(2L, mp3("USLT", bytes(0, "eng", 0, "Кости в пыли".getBytes(Charset.forName("windows-1251")))));
+        FILES.put(2L, mp3("USLT", describedText(0, "Кости в пыли".getBytes(Charset.forName("windows-1251")))));
         // LRC text in a Vorbis comment, out of order, with an offset of +500 ms.
         FILES.put(3L, flac("lyrics=[ar:Calcium]\n[offset:+500]\n[00:02.00]Two\n[00:01.00]One"));
         QueueState controller = playing();
@@ -184,4 +234,37 @@
         // and the +500 offset is subtracted: 1000 becomes 500 and 2000 becomes 1500.
         assertEquals(new TrackLyrics("3", synced(new LyricLine(500, "One"), new LyricLine(1500, "Two"))), lyricsAt(controller, 2));
     }
+
+    @Test
+    public void lyricsAreFoundAmongOtherFlacBlocksAndComments() {
+        FILES.clear();
+        // The comments are neither the first block nor the last: padding (type 1) ends the metadata.
+        FILES.put(1L, bytes("fLaC", streamInfo(),
+                block(4, vorbisComments("TITLE=Bones", "LYRICS=[00:01.00]Near\n[00:06.50]Far", "ARTIST=Calcium")),
+                block(0x81, new byte[64])));
+        // A picture block (type 6) whose length needs all three bytes.
+        FILES.put(2L, bytes("fLaC", streamInfo(), block(6, new byte[70000]),
+                block(0x84, vorbisComments("COMMENT=LYRICS=Not these", "LYRICS=Bones on the floor"))));
+        // A comment of 744 bytes, whose length needs its second byte.
+        String longText = "Bones in the dust\n".repeat(40) + "Bones in the rain";
+        FILES.put(3L, flac("TITLE=Dust", "LYRICS=" + longText));
+        QueueState controller = playing();
+        assertEquals(new TrackLyrics("1", synced(new LyricLine(1000, "Near"), new LyricLine(6500, "Far"))),
+                LyricsStore.state.getValue());
+        assertEquals(new TrackLyrics("2", new PlainLyrics("Bones on the floor")), lyricsAt(controller, 1));
+        assertEquals(new TrackLyrics("3", new PlainLyrics(longText)), lyricsAt(controller, 2));
+    }
+
+    @Test
+    public void tagsWithoutLyricsGiveNone() {
+        FILES.clear();
+        FILES.put(1L, mp3(frame("TIT2", bytes(3, "Bones")), frame("COMM", describedText(3, "A comment")), new byte[256]));
+        FILES.put(2L, flac("TITLE=Dust", "COMMENT=LYRICS=Not these"));
+        FILES.put(3L, flac("LYRICS=Bones again"));
+        QueueState controller = playing();
+        assertEquals(new TrackLyrics("1", null), LyricsStore.state.getValue());
+        assertEquals(new TrackLyrics("2", null), lyricsAt(controller, 1));
+        // The store moves on to the next track that has lyrics.
+        assertEquals(new TrackLyrics("3", new PlainLyrics("Bones again")), lyricsAt(controller, 2));
+    }
 }
